Searching the verb list ignores the current filter. When the list is limited to selected verbs (or to unselected ones) and the user types a few letters, the search returns matching verbs from the whole table. So the user sees verbs that the filter is supposed to hide, and cannot, for example, look up "go" among only the verbs they are training. Search should narrow whatever the filter already shows. An empty search should behave exactly as it does now. A missing filter mode should simply mean "no filter" rather than failing.

Today queryWords builds its SQL in two mutually exclusive branches. When the query is null or empty, a switch on filterMode appends " WHERE selected_word = 1" or " WHERE selected_word = 0", or nothing for the default case. When the query has text, the SQL is replaced with a statement whose WHERE clause is only the three prefix matches on base_form, past_simple_form and past_participle_form, and filterMode is never looked at. The doc comment even states this: any other query ignores filterMode. That is the gap. The filter and the search cannot be combined, so a search always spans the whole table.

Take a concrete case. The query is "go" and the mode is SELECTED_VERBS. The present code runs WHERE base_form like ? OR past_simple_form like ? OR past_participle_form like ? with the arguments "go%", "go%", "go%". It returns go/went/gone whether or not that row has selected_word set to 1. After the change, the same call runs WHERE (base_form like ? OR past_simple_form like ? OR past_participle_form like ?) AND selected_word = 1. So an unselected "go" no longer appears, and a selected one still does.

The parentheses matter. In SQL, AND binds tighter than OR. Simply appending " AND selected_word = 1" to the existing clause would apply the filter only to the past participle match. The base form and past simple matches would still leak unfiltered rows. Grouping the three matches first makes the filter apply to all of them.

Rather than repeating the switch in both branches, I move the mapping from FilterMode to a condition string into a small private method. It returns "selected_word = 1", "selected_word = 0", or null for any mode that keeps every row. Each branch then only decides how to attach that condition: after " WHERE " when there is no query, or after " AND " following the grouped prefix matches when there is one. I keep it as a bare condition rather than a full " WHERE ..." fragment because the two branches need different connectors. The prefix arguments stay in args exactly as before. The filter values are constants, so no extra bind arguments are needed.

The method also checks for a null mode before switching. Today a null filterMode with a non-empty query works because the switch is never reached. Since the switch now runs for every call, that case would start throwing without the check. With the check, null means no filter in both branches. The only behavioural difference is that a null mode with an empty query now returns all verbs instead of failing inside the switch. No existing caller depends on that failure.

The inner `if (!query.isEmpty())` in the else branch is redundant. That branch is only reached when query is non-null and not equal to "", so I drop it while restructuring. The else branch also no longer reassigns SQL with a second copy of the full column list. It appends to the same base SELECT, so the column order that the cursor reads by fixed index (0 to 11) stays identical.

Existing callers are unaffected. The training screen calls queryWords(null, SELECTED_VERBS) and still gets "... FROM words WHERE selected_word = 1". The wizard calls queryWords(null, ALL_VERBS) and still gets the unfiltered SELECT, because the default case yields null and nothing is appended. Only calls that pass both a search text and a restricting mode see different results, and that difference is what is wanted. The doc comment has to be rewritten, since its claim that a query ignores filterMode becomes false. The prefix match comment stays with the argument construction.

A test should pin down several cases. Query "go" with SELECTED_VERBS returns only selected rows whose base, past simple or past participle form starts with "go". The same query with ALL_VERBS returns every such row, as now. Query null with UNSELECTED_VERBS returns exactly the rows with selected_word = 0. A null mode with a query behaves like ALL_VERBS. One more test should check precedence: an unselected verb that matches only through its base form must be excluded under SELECTED_VERBS.

@@ -65,8 +65,9 @@
 
 
 	/**
-	 * Returns raw Verb objects. A null or empty query applies filterMode; any other query ignores
-	 * filterMode and matches a prefix of any of the three verb forms.
+	 * Returns raw Verb objects limited by filterMode; a null filterMode keeps every verb. A null or
+	 * empty query returns every verb the filter allows; any other query further narrows them to
+	 * verbs where a prefix of any of the three verb forms matches.
 	 */
 	public List queryWords(String query, ViewOptions.FilterMode filterMode) {
 		ensureOpen();
@@ -75,24 +76,21 @@
 
 		String SQL = "SELECT id_word, base_form, base_form_transcription, past_simple_form, past_simple_form_transcription, past_participle_form, past_participle_form_transcription, definition, example, selected_word, translate, translation_short FROM words";
 		String[] args = null;
+		String filter = filterCondition(filterMode);
 		if (query == null || query.equals("")) {
-			switch(filterMode) {
-				case SELECTED_VERBS:
-				SQL += " WHERE selected_word = 1";
-				break;
-				case UNSELECTED_VERBS:
-				SQL += " WHERE selected_word = 0";
-				break;
-				default:
-				break;
+			if (filter != null) {
+				SQL += " WHERE " + filter;
 			}
 		} else {
-			if (!query.isEmpty()) { 
-				SQL = "SELECT id_word, base_form, base_form_transcription, past_simple_form, past_simple_form_transcription, past_participle_form, past_participle_form_transcription, definition, example, selected_word, translate, translation_short FROM words WHERE base_form like ? OR past_simple_form like ? OR past_participle_form like ?";
-				// Prefix match: the query go becomes go% and matches the base form go and the past
-				// participle gone alike.
-				args = new String[]{query + "%", query + "%", query + "%"};
-			} 
+			// The three form matches are grouped so that the filter applies to all of them, as
+			// AND binds tighter than OR.
+			SQL += " WHERE (base_form like ? OR past_simple_form like ? OR past_participle_form like ?)";
+			if (filter != null) {
+				SQL += " AND " + filter;
+			}
+			// Prefix match: the query go becomes go% and matches the base form go and the past
+			// participle gone alike.
+			args = new String[]{query + "%", query + "%", query + "%"};
 		}
 		
 		Cursor cursor = database.rawQuery(SQL, args);	
@@ -121,6 +119,24 @@
 	}	
 
 	/**
+	 * Returns the condition that limits rows to the given filter mode, or null when the mode keeps
+	 * every row. A null mode keeps every row too.
+	 */
+	private String filterCondition(ViewOptions.FilterMode filterMode) {
+		if (filterMode == null) {
+			return null;
+		}
+		switch(filterMode) {
+			case SELECTED_VERBS:
+			return "selected_word = 1";
+			case UNSELECTED_VERBS:
+			return "selected_word = 0";
+			default:
+			return null;
+		}
+	}
+
+	/**
 	 * Reopens only when the shared handle is missing or closed, so it also recovers after
 	 * closeDatabase or unselectAll has closed it.
 	 */
